Messages shown through this helper pile up. Every call makes a fresh toast, so a user who taps login three times with a wrong password sees "账号或密码错误" three times in a row. A newer message, such as a success text, also has to wait behind older ones instead of appearing at once. A new message should replace whatever this helper has on screen, and the same text repeated while it is still showing should be dropped. A closing screen also needs a way to take its last message down so it does not linger.

Today `showToast` hops to the main thread and calls `Toast.makeText(app, msg, Toast.LENGTH_SHORT).show()` every time it is called with a non-empty text. `showView` does the same for a custom view: it builds a new `Toast`, centres it and calls `show()`. Neither keeps a reference to what it showed. So every call is an independent toast, and the system handles several of them in a row by queuing them. It probably shows each one in turn for the short duration.

That is the root of the problem. The helper has no memory of what it put on screen, so it cannot tell that the same text is already up. It also cannot take an older message down when a newer one matters more. The calls routed here come from user actions that are easy to repeat. The login screen calls `AppLog.toast("账号或密码错误")` on a failed attempt, and the grade dialog shows "设置成功" after a tap. A few fast taps turn into a train of identical toasts that keeps going long after the user stopped.

Here is what that looks like. If the wrong-password path runs three times within a second, the present lines create three toasts with the same text, and the user reads the error three times back to back. With the new lines, the first call shows the toast and records the text and the time. The second and third calls find the same text showing, less than `REPEAT_WINDOW_MS` (2000 ms) after it was shown, and return without doing anything. One toast appears.

Second example: "设置成功" is shown and, half a second later, "登录成功". Today the second toast probably waits behind the first. With the new lines the texts differ, so the duplicate check does not apply. `replaceCurrent` cancels the toast on screen and shows the new one at once.

The state lives in three static fields: the current `Toast`, its text, and the uptime at which it was shown. I keep them private because callers have no business with them. I do not guard them with a lock. Every read and write happens inside a runnable passed to `runOnMain`, which runs it directly on the main looper or posts it there. All access is therefore confined to one thread, and a comment on the field says so. The only code that touches the fields outside a runnable is `replaceCurrent`, and its comment says it is main-thread only. Its two callers are both inside runnables.

For the time I use `SystemClock.uptimeMillis()`, not the wall clock. Uptime is monotonic. A user or network changing the system time cannot make the window appear negative or enormous, which could otherwise suppress a message for a long time or never. This needs one new import next to the `Looper` and `Handler` imports.

I also considered a simpler approach: drop any repeat of the same text forever while it is the latest message, without a time window. That would be wrong. After the toast has faded, a new failed login deserves a new message, and `currentToast` stays non-null after the toast disappears on its own. So the duplicate check needs both an equal text and a short age. I chose 2000 ms because it roughly matches `LENGTH_SHORT`. A repeat after that is most likely a new event the user should see.

Another option is to cancel the previous toast but never drop duplicates. Three quick calls would still flash the same message three times, each cancelling the last, so the user would see flicker instead of one calm message. Dropping the duplicate avoids that.

`showView` takes part in the same scheme. It passes its centred toast to `replaceCurrent` with a null text. A view toast therefore cancels an earlier text toast and is cancelled by a later one. Because its recorded text is null, `msg.equals(currentText)` is false for any text message, so a text message never counts as a duplicate of a view. `msg` is never null at that point, since the early return for a null or empty message stays in place. Empty messages still show nothing.

One cost of keeping the current toast in a static field is that it stays referenced until it is replaced or cancelled. For a text toast this holds only the application context. For a view toast, such as the scan failure view of the camera screen, the view probably holds its own screen's context. The public `cancelToast` covers this: it cancels the toast, clears the reference and the text, and fixes the case from the task where a screen's last message outlives the screen. It also goes through `runOnMain`, so it is safe to call from any thread, including a late callback. Callers that never use it see exactly today's behaviour, apart from the replacing and de-duplicating.

Nothing the callers use changes signature. `show(String)`, `toast`, `show(View)`, `showToast` and `showView` keep their names and parameters and still return void. Every existing call compiles and still shows its message, except where the same text is already up within the window. The logging fields, `getLogPath`, and the activity checks are untouched. The only behaviour a caller would notice is that newer messages replace older ones and immediate duplicates are dropped, which is the point of the work. I update the class comment and the comments on `showToast` and `showView` so they describe this. The old `showView` comment said only that it shows the view briefly, which would now be incomplete.

A test, probably under Robolectric with a shadowed toast, should pin down several cases. Two `showToast` calls with the same text within the window should produce one shown toast. The same text after advancing the uptime clock past 2000 ms should produce a second one. A different text should cancel the first toast and show the second. `showView` followed by `showToast` should cancel the view toast. `cancelToast` should leave nothing shown and let the same text show again immediately, because it clears `currentToast` and the duplicate check then fails on the null. An empty or null message should still never create a toast.

One more edge case is a missing application: `ServiceLocator.getApplication()` returns null. The new runnable returns early before touching any state, just as the old one skipped the toast. The recorded toast stays whatever it was, and no half-updated state is left behind.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -14,7 +15,8 @@
 
 /**
  * Small helpers of the player and login screens: log lines, the log folder of an engine, short
- * messages to the user, and whether a screen is gone (so late callbacks leave it alone).
+ * messages to the user (one at a time, without repeats piling up), and whether a screen is gone
+ * (so late callbacks leave it alone).
  */
 public final class AppLog {
     private static final String TAG = "AppLog";
@@ -30,6 +32,15 @@
     public static final logging.Logger zmsLog = new logging.Logger("Zms", true);
     /** Whether the app runs as the inspection ("xunjian") build; the stream engines log more then. */
     public static boolean isXunjian;
+
+    /** How long the same message is not shown again while its toast is still up. */
+    private static final long REPEAT_WINDOW_MS = 2000L;
+    /** The toast shown last by this class, if any; read and written on the main thread only. */
+    private static Toast currentToast;
+    /** Text of currentToast, or null when it shows a view. */
+    private static String currentText;
+    /** When currentToast was shown, in uptime milliseconds. */
+    private static long currentShownAt;
 
     private AppLog() {
     }
@@ -88,7 +99,10 @@
         showToast(msg);
     }
 
-    /** A short message to the user; nothing for an empty one. */
+    /**
+     * A short message to the user; nothing for an empty one. It replaces the message shown here
+     * before, and the same text again while it is still up is dropped.
+     */
     public static void showToast(final String msg) {
         if (msg == null || msg.isEmpty()) {
             return;
@@ -97,14 +111,24 @@
             @Override
             public void run() {
                 Application app = ServiceLocator.getApplication();
-                if (app != null) {
-                    Toast.makeText(app, msg, Toast.LENGTH_SHORT).show();
+                if (app == null) {
+                    return;
                 }
+                long now = SystemClock.uptimeMillis();
+                if (currentToast != null && msg.equals(currentText)
+                        && now - currentShownAt < REPEAT_WINDOW_MS) {
+                    return;
+                }
+                Toast toast = Toast.makeText(app, msg, Toast.LENGTH_SHORT);
+                replaceCurrent(toast, msg, now);
             }
         });
     }
 
-    /** Shows {@code view} briefly in the middle of the screen, as a toast. */
+    /**
+     * Shows {@code view} briefly in the middle of the screen, as a toast, in place of the message
+     * shown here before.
+     */
     @SuppressWarnings("deprecation")
     public static void showView(final View view) {
         if (view == null) {
@@ -117,9 +141,37 @@
                 toast.setView(view);
                 toast.setDuration(Toast.LENGTH_SHORT);
                 toast.setGravity(android.view.Gravity.CENTER, 0, 0);
-                toast.show();
+                replaceCurrent(toast, null, SystemClock.uptimeMillis());
             }
         });
+    }
+
+    /**
+     * Takes down the message shown by this class, if any, so a closing screen does not leave its
+     * last message behind. Safe to call from any thread.
+     */
+    public static void cancelToast() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                }
+                currentToast = null;
+                currentText = null;
+            }
+        });
+    }
+
+    /** Cancels the toast shown before and shows {@code toast} in its place; main thread only. */
+    private static void replaceCurrent(Toast toast, String text, long now) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = toast;
+        currentText = text;
+        currentShownAt = now;
+        toast.show();
     }
 
     private static void runOnMain(Runnable r) {
